A links list gives no hint of which links the reader has already opened. Every title looks the same, so someone working through a long list of documents and pages has to remember where they stopped, and that memory is lost after a refresh or a restart.

Show the titles of links that have been opened as faded, and keep that state across refreshes and app restarts. A reader must also be able to make an opened link look unopened again by long pressing its row. The existing Email and Print choices for PDF links should stay as they are.

The row binding in `CustomAdapter` takes the item's title, runs it through `Html.fromHtml` and sets it on the text view. Nothing about the reader's own history goes into it, so a link that was opened a minute ago and one that was never touched are drawn identically. For a short list that hardly matters, but for a long list of similarly named documents it is a real inconvenience.

The information needed is already available at the right moment. `onListClicked` chooses a viewer, starts it, and then reaches the tracking code that every branch passes through. That common point knows the link's address in `linkUrl`, but today it only reports the tap to the tracker and keeps nothing on the device. I put the new call there, just before the tracking, so that PDF, media and web links are all treated alike without repeating the call in each branch.

The next question is what identifies a link. Row position is no use, because the feed can change order between fetches. The title is not much better, because an administrator can reword it without changing the document. The link address is what the reader actually opened, so I remember addresses. As a consequence, two rows with the same address fade together, which seems right to me because they lead to the same content.

For storage I use a private `SharedPreferences` file holding one string set. A field on the activity alone would lose its contents as soon as the screen is closed, and the state has to survive a restart. The saved instance state would not help either, since it belongs to one activity record and not to the app. A string set also needs no format of its own, and nothing that is already stored changes.

I considered one set per module, but decided on a single set for all of them. This screen is started both from the bottom bar and from the multimedia screen, and a document reached by either route is still the same document. Separate sets would show it as faded in one list and as new in another. They would also need a key built from the intent values, which adds complexity for a result that I consider worse.

`SharedPreferences` has one well-known trap: the set returned by `getStringSet` must not be modified. `loadOpenedLinks` therefore copies its contents into `openedLinks`, and `setLinkOpened` hands a fresh `HashSet` to `putStringSet`. `setLinkOpened` also reloads before it changes anything. If two of these screens are alive in the back stack, the one used last then adds to what the other one saved and does not overwrite it with its own older copy.

`setList` calls `loadOpenedLinks` before it creates the adapter, so the set is current before any row is bound. Reading the preferences in `getView` would also work, but it would repeat the lookup for every row during scrolling. A membership test on a `HashSet` field is cheaper, and it keeps the binding code down to one assignment.

In `getView` I set the title's alpha to `0.5f` for an opened link and to `1.0f` otherwise. Both values have to be assigned, because a list view reuses row views: a faded title that scrolls off could come back bound to an unopened link and would keep its fade. I prefer alpha to a text colour, because the row goes through `getCustomRow` afterwards, and that call probably applies its own styling to the row. It still has to be checked that it leaves the title's alpha alone.

The way to undo a mark belongs in `onLongItemClick`. Today the method returns false at once unless `usePdfShare` is true and the link is a non-empty PDF address, so any other row has no menu at all. I therefore build the list of choices first: Email and Print under exactly the old condition, then Mark as Unopened if `openedLinks` contains the address. If the list ends up empty, the method returns false as before.

Two examples show the difference with `usePdfShare` set to true. For a row linking to `handbook.pdf`, the present code always offers Email and Print. The new code offers the same two choices until the link has been opened, and after that it adds Mark as Unopened as a third. For a row linking to `lunch.html`, the present code returns false in every case. The new code still returns false while the link is unopened, but once it has been opened the method shows a menu with the single choice Mark as Unopened and returns true.

Because the opened state matters even when `usePdfShare` is false, the item now has to be read before that resource is checked. This needs some care. A refresh probably puts an empty parser in place while the old rows are still on screen, and indexing into it with `[position]` would then throw. I use `getOrNull` and return false when there is no item, so a long press during a reload does nothing. The dialog also uses the item captured at the time of the press, so its email subject cannot come from a list that has been replaced in the meantime.

Links can be empty, as the existing `isEmpty` check in the long press shows. If an empty address were remembered, every row without a link would fade after a tap on one of them. `setLinkOpened` therefore returns early for an empty string, and such rows never get a mark or the new menu entry.

After a real change, `setLinkOpened` calls `invalidateViews` on the list, which makes the visible rows bind again. I prefer this to casting the list's adapter back to `CustomAdapter`, because such a cast breaks if the list view wraps its adapter for header rows. The set only grows by links that a person has tapped or that `setList` has opened by itself as the only row, so I put no limit on it. Pruning it against the current feed would be harmful, since a different list would then erase marks that are still valid elsewhere.

A test should open a link, create the screen again with the same feed, and check that this title has alpha `0.5f` while the others have `1.0f`. It should choose Mark as Unopened and check that the title returns to `1.0f` and stays there after another reload. For the menu, it should pin down the choices for an opened and an unopened PDF, for an opened web page, and for an unopened web page, where the method must return false. One more case should tap a row with an empty link and check that no row fades.

@@ -6,6 +6,8 @@
  * onFeedRetrevied turns a status code into an error dialog, an empty state or a call to setList,
  * which binds CustomAdapter over the parser's items. Taps, long presses and the forward button
  * share the fromDetails flag, which decides whether a refresh looks up the school feed parameter.
+ * The addresses of opened links are kept in shared preferences, so that their titles are shown
+ * faded until the reader marks them as unopened from the long press menu.
  */
 package com.talredex.Mirivex.Links.Activity
 
@@ -122,40 +124,51 @@
     }
 
     /**
-     * Long press acts only when the usePdfShare resource is true and the row's link is non-empty
-     * and detected as a PDF; true consumes the press, and false lets normal handling continue.
+     * Long press offers Email and Print when the usePdfShare resource is true and the row's link
+     * is non-empty and detected as a PDF, and Mark as Unopened when the link has been opened. True
+     * consumes the press; false, when there is nothing to offer, lets normal handling continue.
      */
     override fun onLongItemClick(l: ListView, v: View, position: Int, id: Long): Boolean {
-        if (resources.getBoolean(R.bool.usePdfShare)) {
-            val m_Url = feedParser.getNews()[position].link
-            if (!m_Url.isEmpty() && Utils.FileType.PDF == Utils.getContentType(m_Url)) {
-                val alert = AlertDialog.Builder(context)
-                val users = arrayOf<String>("Email", "Print")
-                // The chosen label is matched by its text, so the strings in users and in the when
-                // branches must stay identical.
-                alert.setItems(users) { dialog, which ->
-                    when (users[which]) {
-                        "Print" -> Utils.downloadPdf(context as Activity, m_Url)
-                        "Email" -> {
-                            val subject = feedParser.getNews()[position].title
-                            // The email body names the item title and the app name, then gives the
-                            // link and a closing thanks line.
-                            val text = ("I think you might like " + subject + " from " + context.resources.getString(R.string.app_name) + "\n\n" + m_Url
-                                    + " \n Thanks")
-
-                            Utils.showEmailShareDialog(context as Activity, subject, text)
-
-                        }
-                    }
+        // During a refresh the old rows can still be on screen while the new parser is empty, so
+        // a row may have no item behind it.
+        val item = feedParser.getNews().getOrNull(position) ?: return false
+        val m_Url = item.link
+        val users = ArrayList<String>()
+        if (resources.getBoolean(R.bool.usePdfShare)
+                && !m_Url.isEmpty() && Utils.FileType.PDF == Utils.getContentType(m_Url)) {
+            users.add("Email")
+            users.add("Print")
+        }
+        if (openedLinks.contains(m_Url)) {
+            users.add("Mark as Unopened")
+        }
+        if (users.isEmpty()) {
+            return false
+        }
+
+        val alert = AlertDialog.Builder(context)
+        // The chosen label is matched by its text, so the strings in users and in the when
+        // branches must stay identical.
+        alert.setItems(users.toTypedArray()) { dialog, which ->
+            when (users[which]) {
+                "Print" -> Utils.downloadPdf(context as Activity, m_Url)
+                "Email" -> {
+                    val subject = item.title
+                    // The email body names the item title and the app name, then gives the
+                    // link and a closing thanks line.
+                    val text = ("I think you might like " + subject + " from " + context.resources.getString(R.string.app_name) + "\n\n" + m_Url
+                            + " \n Thanks")
+
+                    Utils.showEmailShareDialog(context as Activity, subject, text)
+
                 }
-
-                val dialog = alert.create()
-                dialog.show()
-                return true
-
-            }
-        }
-        return false
+                "Mark as Unopened" -> setLinkOpened(m_Url, false)
+            }
+        }
+
+        val dialog = alert.create()
+        dialog.show()
+        return true
     }
 
     /**
@@ -215,6 +228,7 @@
             intent.putExtra("useBrowser", feedParser.getNews()[position].isExternal)
             startActivityForResult(intent, 0)
         }
+        setLinkOpened(linkUrl, true)
         // Each tap in every branch is tracked, with spaces in the labels turned into underscores
         // and a BottomBar_ prefix when launched from the bottom bar, so a title of "Board Links"
         // is sent as "BottomBar_Board_Links".
@@ -236,6 +250,8 @@
     }
 
     override fun setList() {
+        // The rows read openedLinks while they are bound, so it is refreshed first.
+        loadOpenedLinks()
         val customAdapter = CustomAdapter(this, feedParser.getNews(), R.layout.links_links_row)
         val singleCat = resources.getBoolean(R.bool.showSingleCourses)
         listView!!.setAdapter(customAdapter)
@@ -289,7 +305,8 @@
     }
 
     /**
-     * Binds each NewsItem to a row inflated from resourceID, showing only its title.
+     * Binds each NewsItem to a row inflated from resourceID, showing only its title, which is
+     * faded when the item's link has been opened.
      */
     inner class CustomAdapter(context: Context, items: ArrayList<NewsItem>, var resourceID: Int) : ArrayAdapter<NewsItem>(context, resourceID, items) {
 
@@ -308,6 +325,9 @@
             // The title is parsed as HTML, so markup in the feed title is shown formatted instead
             // of as raw tags.
             title.setText(Html.fromHtml(mNewsDetailItem!!.title))
+            // Both values are assigned, because a recycled row may still carry the fade of the
+            // link it showed before.
+            title.alpha = if (openedLinks.contains(mNewsDetailItem.link)) OPENED_TITLE_ALPHA else 1.0f
             // The row is passed through the base activity's getCustomRow, and the view that call
             // returns is the one displayed.
             v = getCustomRow(this@Links, v as RelativeLayout?)
@@ -337,4 +357,41 @@
     private var moduleID: Int = 0
     private var param : String? = null
     private var title: String? = null
+
+    /**
+     * Addresses of the links opened so far, shared by all modules; a copy of the stored set.
+     */
+    private val openedLinks = HashSet<String>()
+
+    private fun loadOpenedLinks() {
+        val stored = getSharedPreferences(OPENED_LINKS_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(OPENED_LINKS_KEY, null) ?: emptySet<String>()
+        openedLinks.clear()
+        openedLinks.addAll(stored)
+    }
+
+    /**
+     * Stores whether linkUrl counts as opened and rebinds the visible rows when that changes. An
+     * empty link is ignored, since all rows without a link would share its mark.
+     */
+    private fun setLinkOpened(linkUrl: String, opened: Boolean) {
+        if (linkUrl.isEmpty()) {
+            return
+        }
+        // Another links screen may have stored marks since this one loaded them.
+        loadOpenedLinks()
+        val changed = if (opened) openedLinks.add(linkUrl) else openedLinks.remove(linkUrl)
+        if (changed) {
+            getSharedPreferences(OPENED_LINKS_PREFS, Context.MODE_PRIVATE).edit()
+                    .putStringSet(OPENED_LINKS_KEY, HashSet<String>(openedLinks))
+                    .apply()
+            listView!!.invalidateViews()
+        }
+    }
+
+    companion object {
+        private const val OPENED_LINKS_PREFS = "OpenedLinks"
+        private const val OPENED_LINKS_KEY = "links"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
